The first page of the cloud connector wizard asks the user to choose between user groups and providers, but the two options are labelled only with their names. Nothing there tells the user how many entries each one offers, so an option with nothing behind it looks the same as a full one. Show the number of available entries in parentheses after each option's label, including zero, so that people can choose sensibly before working through the lists. The translated label texts, the entries offered and their order should stay as they are.

The page builds its PanelOne from two translated strings, UserGroup and Provider, and only afterwards calls fillLists, which fetches the groups, works out the providers and hands both arrays to the panel. By the time the sizes are known, the labels have already been passed in. So the user sees two bare names, and an option that has nothing to offer is presented exactly like one with dozens of entries.

The provider side is where this matters most. The providers depend on the configuration option fetched from the server and on the application id: the class comment says that the types matching the mail accounts are kept for id 134 and the media accounts otherwise. An empty result is therefore an ordinary outcome, not an exotic failure. A zero beside the option tells the user at once that choosing it leads nowhere in this setup.

The count has to exist before the panel does, because the labels go in through the constructor. I could look for a way to change the labels on PanelOne later, but the only things this class does with the panel are construct it, fill it, add it to the page and later check and read the user's choice from it. Relying on a label setter would mean widening another class for a small gain. Reordering the work on this page is enough: load both arrays, build the panel with the finished labels, then fill it with those same arrays.

That makes fillLists the wrong shape, since it both gathers data and pushes it into a panel that must already exist. I turn it into getAvailableProviders, which returns the provider array, and move the group lookup into createWizardContentPage. The method is private, so no other class can depend on the old name. The rest of the page's surface stays put: CloudConnectorUtils still creates it from a wizard and the content data, and CCWizardPageProvider compares only the class name. The class comment names fillLists as the place where groups are loaded and the mask is decoded, so it has to be reworded as well.

Take twelve groups and three matching providers. Today the panel receives the plain UserGroup and Provider texts, followed by arrays of length 12 and 3. With the new code it receives the UserGroup text followed by " (12)" and the Provider text followed by " (3)", and then the same two arrays. If no provider matches, the second label today is again just the plain text; with the new code it ends in " (0)". I show the zero deliberately, because that is the case the user most needs to notice.

I put the formatting into a small helper, getCountedLabel, so both labels are built the same way. Parentheses and digits need no new translated text, whereas a sentence such as a hint about missing providers would need an entry in the string bank for every language. The number is taken once, when the page is created, and describes what is offered rather than what is picked. If the panel moves entries between lists as the user selects them, which is probably how it works, the label does not follow, and that is the right meaning for an availability count.

The order of the lookups stays the same: groups first, then the provider configuration. What moves is the panel construction, which now follows both. A failure in either lookup would already have left createWizardContentPage before the panel reached the content panel, so the page is no more fragile than before. It still has to be checked that PanelOne uses the two strings purely for display and does not compare them with the translated names anywhere, and that it has room for a few more characters.

A test should pin down that the number in each label equals the length of the array passed to the panel for that option, with groups and providers of different sizes so that a swap shows up. It should also cover an empty provider array giving " (0)", and confirm that the arrays reach the panel with the same content and order as today. Running it once for application id 134 and once for another id would show that the provider count follows whichever list applies.

@@ -1,6 +1,7 @@
 /*
- * Wizard page where the user picks either user groups or service providers to discover. fillLists
- * loads every available group and decodes the server's enabled-services bit mask into account
+ * Wizard page where the user picks either user groups or service providers to discover.
+ * createWizardContentPage loads every available group and shows the number of entries next to each
+ * option. getAvailableProviders decodes the server's enabled-services bit mask into account
  * types. It keeps the types that match the mail accounts when the application id is 134, and the
  * media accounts otherwise. savechanges stores the chosen groups or providers in a local content
  * object and resets the sent-types list to that one discovery type. updateWithUserInput then
@@ -43,17 +44,27 @@
 	@Override
 	public void createWizardContentPage() 
 	{
-		panel = new PanelOne(context, CloudConnectorStringBank.UserGroup.getI18n(), CloudConnectorStringBank.Provider.getI18n());
-
-		fillLists();
-
-		getWizardContentPanel().add(panel);
-	}
-
-	private void fillLists()
-	{	
+		// The lists are loaded first because the panel takes its option labels, which show the
+		// number of entries, in the constructor.
 		DataService ds = new DataService(context, 0);
 		Object[] userlist = ds.GetAllAvailableGroups().toArray();
+		Object[] sourcelist = getAvailableProviders();
+
+		panel = new PanelOne(context,
+				getCountedLabel(CloudConnectorStringBank.UserGroup.getI18n(), userlist.length),
+				getCountedLabel(CloudConnectorStringBank.Provider.getI18n(), sourcelist.length));
+
+		((PanelOne)panel).fillLists(userlist, sourcelist);
+
+		getWizardContentPanel().add(panel);
+	}
+
+	/**
+	 * Returns the account types the user can choose from as providers. The array is empty when the
+	 * server returns no configuration option or enables no type that suits the application.
+	 */
+	private Object[] getAvailableProviders()
+	{
 		List<CCAccountType> templist = new ArrayList<CCAccountType>();
 		CloudConnectorConfigOption serviceOptions = CPServerInteractionProtocol.
 				getCloudConnectorConfigurationOption(context);
@@ -112,7 +123,16 @@
 			sourcelist = eplist.toArray();
 		}
 
-		((PanelOne)panel).fillLists(userlist, sourcelist);
+		return sourcelist;
+	}
+
+	/**
+	 * Appends the number of available entries to an option label. A count of 3 adds " (3)", and an
+	 * empty list is shown as " (0)".
+	 */
+	private String getCountedLabel(String label, int count)
+	{
+		return label + " (" + count + ")";
 	}
 	
 	@Override
